The tab content panel can only be scrolled back to its top, so a control far down a long page cannot be brought into sight from code. Add scrollToView(View), which scrolls the shown page just far enough to reveal that view, even right after a page switch. Existing scrolling must stay unchanged.

The only scroll control here is scrollToTop, which sends scrollView to 0, 0. That suits resetting a page, and the code holding tabsView calls it for its own purposes, so it has to stay as it is. What is missing is the opposite move: code that wants the user to notice one control low on a page has no way to ask for it, because scrollView is private to the panel.

I add scrollToView, taking the view itself rather than a pixel offset, since a caller has the view at hand but would otherwise need to know how deeply it is nested. The panel translates the view's rectangle into pageLayout's coordinates and hands it to requestChildRectangleOnScreen on scrollView. Calling requestRectangleOnScreen on the view would be shorter, but that request travels on to outer parents and could move containers beyond this panel. I pass true for the immediate flag so the jump is instant, like scrollToTop.

Timing matters most. A page that has only just been added has no bounds until layout has run, so measuring straight away would give an empty rectangle. I therefore post the work, which means the offset changes shortly after the call returns. The parent walk happens inside the posted code, so a view whose page has been swapped out in the meantime is ignored. The same walk covers the case without autoSize: scrollView is never attached there, no parent chain reaches it, and the call does nothing. It also keeps offsetDescendantRectToMyCoords from throwing for a view that is not a descendant.

Take a scroll area 400 pixels high without fading edges, at offset 0, and a view spanning 900 to 950. Today the only available call leaves the offset at 0 and the view hidden; with scrollToView it becomes 550, putting the view's bottom at the lower edge. A view spanning 100 to 150 is already in sight, so the offset stays 0. Tests should pin both cases, a call made directly after showPage, and a view from another page leaving the offset alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -147,4 +149,28 @@
 		// otherwise scrollView is never attached.
 		scrollView.scrollTo(0, 0);
 	}
+	
+	/**
+	 * Scroll just far enough to bring a view of the shown page into sight
+	 * @param view View inside the shown page, any other view is ignored
+	 */
+	public void scrollToView(final View view) {
+		// Posted because a page that was just shown has no bounds before the next layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without autoSize, or when the page was switched, the walk never meets scrollView.
+				ViewParent parent = view.getParent();
+				while(parent != null && parent != scrollView) {
+					parent = parent.getParent();
+				}
+				if(parent != null) {
+					Rect bounds = new Rect();
+					view.getDrawingRect(bounds);
+					pageLayout.offsetDescendantRectToMyCoords(view, bounds);
+					scrollView.requestChildRectangleOnScreen(pageLayout, bounds, true);
+				}
+			}
+		});
+	}
 }
